The job summary kept by the daily escalation reader is not a reliable account of what a partition read. When no summary is held for the job name, every page starts a fresh one, so counts from earlier pages vanish. The summary also cannot say whether tasks or review findings were read, or how many pages held data. A partition with a 0 to 0 range leaves no trace, and a read error goes uncounted if writing its exception record fails. Operators need totals that add up over all pages, split by kind of input, with partitions without a range and every failed read counted. Existing counts keep their names.

The reader counts its work in an NGBatchJobSummaryVo. Each page asks getNGBatchJobSummaryVo for that object, adds the page size under "Number of Records Read", and stores the object as the job's transient user data. The idea is sound, but the counts are only as good as the object they land in, and that object is not always the same one from page to page.

The cause sits in getNGBatchJobSummaryVo. It looks only in FWJobPartitionsSummaryContext by job name. If nothing is there it builds a new NGBatchJobSummaryVo, and its own comment says that this new one is not registered there. The next page looks in the same place, finds nothing again, builds another, and that one replaces the first in the transient user data. Nobody ever reads back what the previous page stored.

Take a partition that has a task id, no summary registered under the job name, and pages of 100, 100 and 40 records. Under the present lines the transient user data holds 100 after the first page, 100 after the second and 40 after the third. If the base reader then asks for one more page and gets an empty list, the stored read count ends at 0 although 240 records were read. Under the new lines the same object is picked up each time, so the count goes 100, 200, 240 and stays at 240.

The repair is to consult the transient user data when the job-name lookup finds nothing. I keep the job-name lookup first, because a registered summary is the one the reader already prefers and that order should not shift. Only if it is absent do I check whether the transient user data is already an NGBatchJobSummaryVo and reuse it. The instanceof test also covers null and any foreign object, and in both cases a new summary is created just as happens now.

Registering the new object in FWJobPartitionsSummaryContext would be the other route. I decide against it: that context is shared by job name, so an entry made by one partition's reader would probably be seen by the others, and who may create it is a framework decision. The transient user data is already where this reader keeps the object, so reading it back is the smaller step.

Storing then belongs in the same method as the lookup. Today the store is written twice in readPaginated, once before the rethrow and once after a successful fetch. If the lookup stores the object before handing it out, every later count is made on an object the job context already refers to, and both separate stores become unnecessary. The failure path still leaves its raised error count in the job context.

The failure path has a second gap. The technical error is counted after the exception record has been written. If writing that record throws, for example because the same database trouble broke the page read, control leaves the catch block before the count is raised and before the summary is stored. I move the count directly behind the log call, ahead of the record. The original exception is still rethrown when the record is written successfully. If writing the record throws, that second exception still takes its place, as it does now; only the counting changes.

Next is what the summary says. The query is chosen by whether taskId is null, yet both kinds land under one read count, so nothing tells a summary of 240 tasks from one of 240 review findings. I want the kind settled once, in init, where taskId has just been read, and held in a small private enum whose constants each carry their own count label. The fetch and the count then depend on the same value and cannot drift apart. A second null test on taskId beside the counting would work too, but it would repeat the rule in two places.

The total under "Number of Records Read" stays exactly as it is named, and the per-kind count comes in addition. Anything that picks the total out of the summary by name keeps finding it. I put both existing labels into constants, since the error label is used in two places and a typing slip in one would silently open a second counter. I also count the pages that held records. An empty page adds 0 there, so the key is present from the first page on and a closing empty page does not inflate the number. In the example above the page count is 3, not 4.

The 0 to 0 partition is the remaining blind spot. init sets gracefulShutdown and returns, and readPaginated then hands back an empty list before it touches the summary. So a partition that was never given a range looks the same as one whose summary went missing. With fromValue "0" and toValue "0", the present lines store nothing at all. The new lines store a summary with one partition without a range and with 0 records, 0 pages and 0 technical errors.

I count that partition in init and not in readPaginated, because init runs once per start, while the number of page requests is up to the base reader and could count the same partition twice. The early return stays where it is, so these partitions still skip the parameter checks that follow it. One consequence is worth naming: transient user data is now set for them too, where none was written before. Whatever gathers the partition results already receives the same type from ordinary partitions, so it probably copes, but this should be checked.

Two assumptions about surrounding code deserve a look before merging. The two-argument updateCountMap probably adds to the existing value instead of overwriting it; the present call with 0L for the technical errors only makes sense that way, since otherwise it would wipe earlier errors. And if some collector sums the transient summary repeatedly during a step, it has to treat it as a running total. It should do so already, because a summary found by job name accumulates over pages today.

Tests should pin the accumulation first: with no summary under the job name and pages of 100, 100, 40 and 0, the transient user data holds one and the same object throughout, with 240 records and 3 pages. A run with a task id must raise only the task count, and a run without one only the review finding count. When a summary does exist under the job name, it must win over anything in the transient user data.

Two more cases finish the set. A business object that throws must leave one technical error in the transient user data, both when the exception record is written and when writing it throws as well. And init with a 0 to 0 range must count one partition without a range, after which readPaginated returns an empty list and, however often it is called, leaves that count at one. The comments that describe the old storing behaviour, in the file header, on init, on readPaginated and in the lookup itself, need to change along with the code.

@@ -3,9 +3,10 @@
  * toValue step properties. init loads the as-of date, range, task id and job name from the job and
  * step properties and checks them. readPaginated packs these, with the page size and start-after
  * key, into one map for TmEscalateDlyBO. It asks for incomplete tasks when a task id is present
- * and for incomplete review findings otherwise. Page sizes and errors are counted in a summary
- * object looked up by job name and stored as the job's transient user data, and a 0 to 0 range
- * makes every page empty.
+ * and for incomplete review findings otherwise. Records (in total and per kind of input), pages,
+ * errors and partitions without a range are counted in a summary object. It is looked up by job
+ * name, then in the job's transient user data, and is stored there, so the counts of a partition
+ * add up over its pages. A 0 to 0 range makes every page empty.
  */
 package gov.lanvotro.nextgen.tm.batch.step.chunk.reader;
 
@@ -50,6 +51,40 @@
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(TmEscalateDlyReader.class);
     /**
+     * Summary label of the records read, whatever their kind
+     */
+    private final static String RECORDS_READ = "Number of Records Read";
+    /**
+     * Summary label of the pages that held at least one record
+     */
+    private final static String PAGES_READ = "Number of Pages Read";
+    /**
+     * Summary label of the partitions that were started with a 0-0 range
+     */
+    private final static String PARTITIONS_WITHOUT_RANGE = "Number of Partitions Without Range";
+    /**
+     * Summary label of the technical errors
+     */
+    private final static String TECHNICAL_ERRORS = "Total number of technical errors";
+
+    /**
+     * The kinds of input this reader can fetch, each with its own read count in the job summary.
+     */
+    private enum InputKind {
+	INCOMPLETE_TASKS("Number of Incomplete Tasks Read"),
+	INCOMPLETE_REVIEW_FINDINGS("Number of Incomplete Review Findings Read");
+
+	/**
+	 * Summary label of the records read of this kind
+	 */
+	private final String readCountLabel;
+
+	InputKind(String readCountLabel) {
+	    this.readCountLabel = readCountLabel;
+	}
+    }
+
+    /**
      * Escalated daily bo
      */
     @Inject
@@ -74,9 +109,14 @@
     private String jobId;
     
     /**
-     * Optional step parameter; whether it is null decides which business object query runs.
+     * Optional step parameter; whether it is null decides the kind of input.
      */
     private String taskId;
+
+    /**
+     * Kind of input this partition reads; selects the business object query and the read count.
+     */
+    private InputKind inputKind;
     
     /**
      * graceful shutdown boolean
@@ -84,8 +124,9 @@
     private boolean gracefulShutdown;
 
     /**
-     * Runs once before reading and fills the fields, or flags an empty range and returns before
-     * any check. Every exception is logged at info level and rethrown, so the step fails.
+     * Runs once before reading and fills the fields. An empty range is flagged, counted in the job
+     * summary and returned from before any check. Every exception is logged at info level and
+     * rethrown, so the step fails.
      */
     @Override
     public void init(Serializable checkpoint) throws Exception {
@@ -112,9 +153,13 @@
 			// readPaginated's argument.
 			long pageSize = (Long)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
 			this.jobId = jobContext.getJobName();
-			// A 0-0 range means this partition has nothing to read
+			// With a task id the incomplete tasks are read, otherwise the incomplete review findings
+			this.inputKind = this.taskId != null ? InputKind.INCOMPLETE_TASKS : InputKind.INCOMPLETE_REVIEW_FINDINGS;
+			// A 0-0 range means this partition has nothing to read. It is counted here and not in
+			// readPaginated, so that it is counted once however many pages are asked for.
 			if("0".equalsIgnoreCase(fromValue) && "0".equalsIgnoreCase(toValue)){
 			    gracefulShutdown = true;
+			    recordPartitionWithoutRange(jobContext);
 			    return;
 			}
 			// Reached only for a real range, so an empty 0-0 partition is never rejected for null
@@ -142,8 +187,9 @@
 
     
     /**
-     * Fetches one page through the business object, choosing the query by taskId. An empty list is
-     * returned at once for a flagged partition, before the summary is even looked up.
+     * Fetches one page of the partition's kind of input through the business object and counts it
+     * in the job summary. An empty list is returned at once for a flagged partition, which init has
+     * counted already.
      */
     @Override
     protected List<TmEscalateDlyInput> readPaginated(int pageSize, String startAfterValue) throws Exception {
@@ -169,33 +215,23 @@
 	parameterMap.put("TaskId", this.taskId);
 	
 	try{
-		// With a task id the incomplete tasks are read, otherwise the incomplete review findings
-		if(this.taskId != null){
-			returnList = this.tmEscalateDlyBO.createInputListForIncompleteTasks(parameterMap);
-		}else {
-			returnList = this.tmEscalateDlyBO.createInputListForIncompleteReviewFindings(parameterMap);
-		}
-	    // Records this page's size under the read count.
-	    summaryVo.updateCountMap("Number of Records Read", returnList.size());
-	    summaryVo.updateCountMap("Total number of technical errors", 0L);
+		returnList = fetchPage(parameterMap);
+		recordPageRead(summaryVo, returnList.size());
 	}catch(Exception e){
-		// The failure is logged at info level with its stack trace, then written as an exception
-		// record.
+		// The failure is logged at info level with its stack trace, counted, then written as an
+		// exception record.
 		LOGGER.info("Inside readPaginated method of TmEscalateDlyReader....Exception Occured", e);
+		// Counted before the record is written, so the error is in the summary even when writing
+		// the record fails too.
+		summaryVo.updateCountMap(TECHNICAL_ERRORS);
 		// For a job named "XYZ" the code and description come from "XYZ-1"; the last id argument
 		// is the job name with hyphens removed, e.g. "TM-B" becomes "TMB".
 		String jobCode =  parameterMap.get("jobId").toString() + "-1";
 		NGExceptionHandler.insertExceptionRecord("TM-TMESC-MLY", new Timestamp(new Date().getTime()),
 			getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), TmEscalateDlyReader.class.getSimpleName(), TmBatchUtil.getExceptionCode(jobCode), TmBatchUtil.getExceptionDescription(jobCode), TmBatchUtil.getExceptionDescription(jobCode), parameterMap.get("jobId").toString().replace("-",""),
 			"BODY",0,false);	
-		summaryVo.updateCountMap("Total number of technical errors");
-		// The summary is stored before rethrowing so the raised error count is kept in the job
-		// context even though the read fails.
-		this.getJobContext().setTransientUserData(summaryVo);
 		throw e;
 	}	
-	// Stored only after a successful fetch; the flagged path never writes user data.
-	this.getJobContext().setTransientUserData(summaryVo);
 	LOGGER.info("Inside readPaginated method of TmEscalateDlyReader....After Successful Invocation");
 	return returnList;
 
@@ -203,12 +239,19 @@
     /** Retrieves the NG batch summary for the given job context.
 	 * 
 	 * @param context The job context
-	 * @return The stored NGBatchJobSummaryVo, or a new one if none is stored.
+	 * @return The summary held for the job name, else the one in the transient user data, else a
+	 *         new one. It is always stored as transient user data before it is returned.
 	 */
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
 		// The summary is kept per job name; a newly created one is not registered in
-		// FWJobPartitionsSummaryContext here, only set as transient user data by readPaginated.
+		// FWJobPartitionsSummaryContext here, only set as transient user data below.
 		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
+
+		// Without a summary for the job name, go on with the one an earlier page has stored, so
+		// that its counts are not lost.
+		if (null == contextUserData && context.getTransientUserData() instanceof NGBatchJobSummaryVo) {
+			contextUserData = context.getTransientUserData();
+		}
 
 		NGBatchJobSummaryVo nGBatchJobSummaryVo;
 
@@ -218,6 +261,49 @@
 			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
 		}
 
+		// Stored before any counting, so later counts are kept even when the read fails.
+		context.setTransientUserData(nGBatchJobSummaryVo);
+
 		return nGBatchJobSummaryVo;
 	}
+
+	/**
+	 * Fetches one page with the query that belongs to the partition's kind of input.
+	 *
+	 * @param parameterMap The query parameters of the page
+	 * @return The records of the page
+	 * @throws Exception if the business object fails
+	 */
+	private List<TmEscalateDlyInput> fetchPage(Map<String,Object> parameterMap) throws Exception {
+		if (InputKind.INCOMPLETE_TASKS == this.inputKind) {
+			return this.tmEscalateDlyBO.createInputListForIncompleteTasks(parameterMap);
+		}
+		return this.tmEscalateDlyBO.createInputListForIncompleteReviewFindings(parameterMap);
+	}
+
+	/**
+	 * Counts one fetched page, in total and under the partition's kind of input.
+	 *
+	 * @param summaryVo The job summary
+	 * @param recordCount The number of records on the page
+	 */
+	private void recordPageRead(NGBatchJobSummaryVo summaryVo, int recordCount) {
+		summaryVo.updateCountMap(RECORDS_READ, recordCount);
+		summaryVo.updateCountMap(this.inputKind.readCountLabel, recordCount);
+		// An empty page adds 0, which makes the count show up without raising it.
+		summaryVo.updateCountMap(PAGES_READ, recordCount > 0 ? 1L : 0L);
+		summaryVo.updateCountMap(TECHNICAL_ERRORS, 0L);
+	}
+
+	/**
+	 * Counts a partition that was started with a 0-0 range. The other counts are written as 0, so
+	 * its summary has the same entries as that of a partition that found no records.
+	 *
+	 * @param context The job context
+	 */
+	private void recordPartitionWithoutRange(JobContext context) {
+		NGBatchJobSummaryVo summaryVo = this.getNGBatchJobSummaryVo(context);
+		summaryVo.updateCountMap(PARTITIONS_WITHOUT_RANGE);
+		recordPageRead(summaryVo, 0);
+	}
 }
